The asynchronous and synchronous send methods of UploadClient each assemble the HTTP request themselves. The handling of the tag, headers, body and URL is written out twice and already differs slightly between them: one checks the tag for null and the other does not. Anyone changing how a request is put together has to remember both places. We want that assembly to exist once and serve both paths. Callers must notice nothing: same requests, same progress reports on the asynchronous path only, same 102 failure when the body cannot be built, same exceptions from the synchronous path.

Both public send methods do the same job before they touch the network. Each creates a Request.Builder, sets the tag, copies the headers from getHeadersWithParams if there are any, asks getRequestBodyWithParams for a body, posts it if it is non-null, sets the URL from getUrlWithQueryString and builds. The steps come in the same order in both, so this is one algorithm written twice, not two that happen to look alike.

The copies have already drifted. sendAsyRequest only calls tag when the tag is non-null, while sendSyncRequest passes whatever it receives. That difference is harmless, because setting a null tag on a fresh builder leaves it as it was. Still, a reader has to work that out, and the next divergence may matter: a header rule or a different HTTP method added to one method would quietly miss the other.

Two differences are real and have to survive. The asynchronous path wraps the body in a ProgressRequestBody so the listener hears a percentage, and the synchronous one sends the body bare. The asynchronous path also turns an IOException from body building into onFail with code 102, while the synchronous method declares IOException and lets it out. Everything else can be shared.

I put the whole assembly in one private static method, buildRequest, which takes the tag, the params and an optional progress callback, and which declares IOException. The synchronous method passes null for the callback and lets the exception travel on. The asynchronous method calls it inside the try it already has, so its catch block, with the 102 report, the stack trace and the return, stays exactly as it stands.

I considered passing the IHttpCallback itself and letting null mean no progress. It is shorter, but it mixes two meanings: a null listener given to sendAsyRequest would then silently switch off the wrapping, whereas today the body is wrapped regardless and the null only bites when progress or an outcome is reported. With the progressCallback type as the parameter, the asynchronous path always hands over a non-null object, and only the synchronous path asks for a plain body. It also keeps the helper ignorant of how results are reported.

Another option is to share only the tag and header steps and leave the body and URL in each method. That avoids the optional parameter, but it leaves half the duplication behind, including the rule that a null body means the builder's default GET. I want that rule in one place, with its comment beside it, so the single method is the better cut.

Moving more code under the try needs a check, since the catch now surrounds the header and URL steps as well. In the present sendAsyRequest those two calls sit outside any try, in a method that declares no checked exception, so neither can declare an IOException. The only step in the helper that can raise one is therefore still getRequestBodyWithParams, and code 102 keeps its meaning. Unchecked exceptions are not caught now and will not be caught afterwards, so a malformed URL still surfaces at the caller of either method.

Order matters a little too, because I don't know whether RequestParams computes anything lazily while it answers these calls. The helper keeps the present sequence of tag, headers, body and URL, so nothing in the params is asked for earlier or later than before relative to the rest. Both null-params checks remain in the public methods, ahead of the helper: the asynchronous one returns silently and the synchronous one returns null. Creating the builder no longer precedes those checks, which only spares a useless object.

Take a call to sendAsyRequest with a null tag, which is how UploadPingback uses it, and suppose its params yield headers but no body. Today the tag call is skipped, the headers are copied, requestBody is null, so post is never called and the request goes out as a GET to the query-string URL. With buildRequest the same branches are taken: no tag, headers set, no post, URL set, and the result is the same GET. The progress callback has been created but nothing ever holds on to it.

Now take an upload with a non-null body. On the asynchronous path, when ProgressRequestBody reports a percent of 40, the listener gets onProgress(40) today, and it gets onProgress(40) afterwards through the same anonymous callback, merely created before the tag, headers and body steps instead of after them. For sendSyncRequest with the same params, the body is posted unwrapped before and after, because the progress argument is null there. If body building throws an IOException instead, the first method reports 102 with a null message and the second throws, exactly as now.

The signatures of both public methods stay as they are, so LargeRequest, which uses both, and SmallRequest need no attention. The request variable in the asynchronous method becomes final and is assigned inside the try; that compiles because the catch block always returns, so the code after it is only reached once the assignment has happened. The existing description of the synchronous method, saying that it sends the body without progress wrapping, also remains true.

A test worth having would run both methods against a local mock server with equal params and compare the method, headers and URL that arrive, once with a body and once without. It should also pin that the listener hears progress on the asynchronous path, that a body failure gives 102 there and an IOException from the synchronous method, and that a null tag is accepted by both. Those are the points where a shared assembly could go wrong unnoticed.

@@ -44,8 +44,6 @@
      * throws.
      */
     public static void sendAsyRequest(final Object tag, final RequestParams params, final IHttpCallback listener) {
-        final Request.Builder requestBuilder = new Request.Builder();
-
         if (params == null) {
             return;
         }
@@ -56,44 +54,20 @@
         final StringBuilder reqInfo = new StringBuilder().append("\nUploadClient sendAsyRequest, params " + params.toString());
         LogUtils.logd("UploadClient", "sendAsyRequest, params " + params.toString());
 
-        if (tag != null) {
-            requestBuilder.tag(tag);
-        }
-
-        Headers headers = params.getHeadersWithParams();
-        if (headers != null) {
-            requestBuilder.headers(headers);
-        }
-
-        RequestBody requestBody = null;
+        final Request request;
         try {
-             requestBody = params.getRequestBodyWithParams();
+            // 代理百分比
+            request = buildRequest(tag, params, new ProgressRequestBody.progressCallback() {
+                @Override
+                public void onProgress(int percent, long length, boolean done) {
+                    listener.onProgress(percent);
+                }
+            });
         }catch (IOException e){
             listener.onFail(102, null);
             e.printStackTrace();
             return;
         }
-
-        // Only a non-null body makes this a POST wrapped for progress; without a body the
-        // builder's default GET is used.
-        if (requestBody != null) {
-
-            // 代理百分比
-            requestBuilder.post(
-                    new ProgressRequestBody(requestBody,
-                            new ProgressRequestBody.progressCallback (){
-                                @Override
-                                public void onProgress(int percent, long length, boolean done) {
-                                    listener.onProgress(percent);
-                                }
-                            })
-            );
-
-        }
-
-        requestBuilder.url(params.getUrlWithQueryString());
-
-        Request request = requestBuilder.build();
 
         getInstance().newCall(request)
                 .enqueue(new Callback() {
@@ -143,34 +117,46 @@
     }
 
     /**
+     * Assembles the request for both send paths from non-null params. An IOException can only come
+     * from building the body and is left to the caller. With a null progress the body is sent as
+     * it is; otherwise it is wrapped so that upload progress reaches progress.
+     */
+    private static Request buildRequest(Object tag, RequestParams params, ProgressRequestBody.progressCallback progress) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+
+        Headers headers = params.getHeadersWithParams();
+        if (headers != null) {
+            requestBuilder.headers(headers);
+        }
+
+        // Only a non-null body makes this a POST; without a body the builder's default GET is used.
+        RequestBody requestBody = params.getRequestBodyWithParams();
+        if (requestBody != null) {
+            requestBuilder.post(progress == null ? requestBody : new ProgressRequestBody(requestBody, progress));
+        }
+
+        requestBuilder.url(params.getUrlWithQueryString());
+
+        return requestBuilder.build();
+    }
+
+    /**
      * Blocks the calling thread. Unlike the async path, it lets IOExceptions from body building or
      * the call propagate, sends the body without progress wrapping, and returns null for null
      * params. The caller owns the returned Response and must close it.
      */
     public static Response sendSyncRequest(Object tag, RequestParams params) throws IOException {
-	    Request.Builder requestBuilder = new Request.Builder();
-
         if (params == null) {
             return null;
         }
 
         LogUtils.logd("start request : " + params.toString());
 
-        requestBuilder.tag(tag);
-
-        Headers headers = params.getHeadersWithParams();
-        if (headers != null) {
-            requestBuilder.headers(headers);
-        }
-
-        RequestBody requestBody = params.getRequestBodyWithParams();
-        if (requestBody != null) {
-            requestBuilder.post(requestBody);
-        }
-
-        requestBuilder.url(params.getUrlWithQueryString());
-
-        Request request = requestBuilder.build();
+        Request request = buildRequest(tag, params, null);
 
         return getInstance().newCall(request)
                 .execute();
